The category list adapter assumes every entry it is given is a real category with a title. A null entry in the list, or a first category whose title is null, crashes the adapter. The crash happens either while it checks for the placeholder title during construction or when the row is drawn. This is so even though the view type logic already has an "empty category" type for rows without a category. A recycled row that lacks this adapter's holder is also reused blindly. Such rows should draw as empty rows instead of taking the screen down.

The adapter already expects rows that have no category behind them. getItemViewType asks getItem for the position, and when that comes back null it answers TYPE_EMPTY_CATEGORY. getLayoutId maps that type to the section layout. getItem returns null for the placeholder position and for out-of-range positions. Because it returns the stored entry as it is, it also returns null for a null element in the list. So the typing side treats a null entry as an empty row. The drawing side and the constructor do not.

In getView the code reads categories.get(position) directly and then dereferences category.title and category.id. For a null entry that is a NullPointerException. For an out-of-range position, which getItemViewType happily types as empty, get throws IndexOutOfBoundsException before anything is drawn. The comment explains why getView skips getItem: the placeholder row must still show its title. That reason is sound, but it left the raw read without any of the range or null handling getItem has.

The constructor has the same blind spot. When a positive placeholder id is given, it compares the first entry's title with the placeholder text by calling this.categories.get(0).title.equals(...). If the first entry is null, or its title is null, construction fails. The caller never gets an adapter at all.

Take the list [null, sub category with id 7] and a placeholder resource id. Today the constructor throws on the first entry. With the change, a null first entry does not count as the placeholder, so the title is inserted. The rows become [title, null, id 7]. getItemViewType(1) gives TYPE_EMPTY_CATEGORY, and getView(1) draws an empty section row instead of crashing. A second example: with no placeholder, the list [main category id 3, null] throws from getView(1) today. Afterwards it draws an empty row, and getView(0) is unchanged.

I want one helper that does the raw read safely. It should return the stored entry, placeholder included, or null when the position is out of range. getView uses it, so the placeholder keeps its title and the comment about bypassing getItem stays true. getItem's own range check collapses onto the same helper after its placeholder check. Its results stay identical: null for the title row, null out of range, the entry otherwise. That keeps the range bounds in one place instead of two copies that could drift apart.

When the helper gives null, getView clears the title and stores an id in the holder that means no category. The holder's categoryId is what the search screen probably reads when a row is clicked, so it should not look like a real id. I add a public constant of -1 for that. It is public so a caller holding a ViewHolder can compare against it. I avoid 0 because nothing in the adapter rules out a real category with id 0. The text is cleared with setText(null), which TextView treats as empty. A recycled row therefore never keeps the title of the category it showed before.

I considered dropping null entries in the constructor instead. That looks simpler, but it would shift positions and change getCount compared with the list the caller passed. getItemPosition results would shift too, and callers may hold positions of their own. Keeping the entries and drawing them as the empty type they already are fits the four-type design the class already declares.

For the constructor, I move the placeholder test into a small method. It returns false for an empty list, a null first entry or a null first title. Otherwise it compares the first title with the placeholder's title. It takes the placeholder Category rather than a String, so it does not assume the declared type of the title field. It only calls equals on it, as the current code does. The insertion rule is otherwise the same: the title row is skipped only when the list genuinely starts with the same text.

The reuse check in getView has a related hole. isOfWrongType returns true only when the tag is a ViewHolder of a different type. A view whose tag is not a ViewHolder at all, including a null tag, is reported as fine. getView then casts the tag to ViewHolder, which throws ClassCastException or yields null and crashes at titleView. A list normally hands back its own rows, but nothing guards this. I flip the test so that a missing or foreign tag also means the view cannot be reused and a fresh row is inflated. The private method keeps its name, since "wrong type" still describes it, and it gains a short comment. CategoryDropdownAdapter overrides only getLayoutId and getViewTypeCount, so this private logic reaches it unchanged.

Some things stay as they are. isEnabled still returns false for the title row and for main categories, and empty rows stay enabled, as its comment says. getItemPosition already skips null items with its category != null check and needs nothing. The comment in getItemViewType only mentions out-of-range positions. I extend it to say that null entries also map to TYPE_EMPTY_CATEGORY, since that is now a deliberate path and not an accident.

No existing caller loses anything. The search screen constructs the adapter with a real list and reads the holder tag, and that list presumably has no nulls. Rows with real categories get exactly the same text and id. The tests that call getItemPosition with 110 and 111 go through getItem, whose results are unchanged.

A test should pin down several things. Building with a placeholder and a list whose first entry is null, or has a null title, must not throw and must insert the title row. getView on a null entry should return a section row with empty text and the no-category id in its holder, and its view type should be TYPE_EMPTY_CATEGORY. getView on a position past the end should do the same rather than throw. A convertView without a ViewHolder tag should be replaced, not cast. getItem should still return null at the title position and at -1 and count, and the stored entry elsewhere.

@@ -30,6 +30,12 @@
 
     protected final static int VIEW_TYPE_COUNT = 4;
 
+    /**
+     * Category id stored in the ViewHolder of a row that has no category behind it, such as a
+     * null entry in the given list.
+     */
+    public static final int NO_CATEGORY_ID = -1;
+
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -57,12 +63,20 @@
             placeholderCategory.isMainCategory = false;
 
             // Inserting only when the first title differs avoids a second title row when the given
-            // list already starts with the placeholder.
-            if(this.categories.size() == 0 || !this.categories.get(0).
-                    title.equals(placeholderCategory.title)) {
+            // list already starts with the placeholder. A null first entry or a first entry without
+            // a title never counts as the placeholder.
+            if (!startsWithTitleOf(placeholderCategory)) {
                 this.categories.add(PLACEHOLDER_POSITION, placeholderCategory);
             }
         }
+    }
+
+    private boolean startsWithTitleOf(Category placeholder) {
+        if (categories.isEmpty()) {
+            return false;
+        }
+        Category first = categories.get(0);
+        return first != null && first.title != null && first.title.equals(placeholder.title);
     }
 
     @Override
@@ -85,16 +99,38 @@
         }
 
         // Reads the list directly rather than through getItem, so the placeholder row still shows
-        // its title even though getItem returns null there.
-        Category category = categories.get(position);
-        viewHolder.titleView.setText(category.title);
-        viewHolder.categoryId = category.id;
+        // its title even though getItem returns null there. A null entry or an out-of-range
+        // position has no category behind it and is drawn as an empty row.
+        Category category = getCategoryAt(position);
+        if (category == null) {
+            viewHolder.titleView.setText(null);
+            viewHolder.categoryId = NO_CATEGORY_ID;
+        } else {
+            viewHolder.titleView.setText(category.title);
+            viewHolder.categoryId = category.id;
+        }
 
         return view;
     }
 
+    /**
+     * A view cannot be reused when it carries no ViewHolder of this adapter, or when its holder was
+     * built for a different view type.
+     */
     private boolean isOfWrongType(View view, int type) {
-        return view.getTag() instanceof ViewHolder && ((ViewHolder) view.getTag()).type != type;
+        Object tag = view.getTag();
+        return !(tag instanceof ViewHolder) || ((ViewHolder) tag).type != type;
+    }
+
+    /**
+     * Returns the raw list entry, including the placeholder, or null when the position is out of
+     * range or the entry itself is null.
+     */
+    private Category getCategoryAt(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
     }
 
     @Override
@@ -103,8 +139,8 @@
             return TYPE_TITLE;
         }
 
-        // getItem returns null for out-of-range positions, which therefore map to
-        // TYPE_EMPTY_CATEGORY.
+        // getItem returns null for out-of-range positions and for null entries in the list, which
+        // therefore both map to TYPE_EMPTY_CATEGORY.
         Category category = getItem(position);
         final int viewType;
         if (category == null) {
@@ -140,12 +176,8 @@
             return null;
         }
 
-        if(position <= -1 || position >= categories.size()) {
-            // Out of range position
-            return null;
-        }
-
-        return categories.get(position);
+        // Null for an out of range position or a null entry
+        return getCategoryAt(position);
     }
 
     @Override
